The search dialog always opens with an empty search box, even when the calling screen already knows whom the user is looking for. Let callers open it with an optional initial search term, shown in the box and used once search is opened. Dialogs opened without a term should behave as they do today.

The dialog keeps its current term in searchTerm, which starts as an empty string. That field is private, and onCreateView finishes by hiding fabSearch and returning the root without taking a term from the caller. The companion object is empty too, so nothing tells a caller what the dialog accepts. A screen that already knows a name or number therefore has to let the user type it again.

I want the term to travel in the fragment arguments, as transferCallId already does, because arguments survive when the system recreates the fragment, while a plain property set by the caller does not. A newInstance function in the companion object can fill both keys, so callers need not spell them. AbstractCallFragment creates the dialog with SearchDetailsFragment(), so the constructor has to stay usable, and a missing "searchTerm" key must simply mean that there is no initial term.

In onCreateView I store the term in searchTerm and put it into collapsedSearch with setQuery and submit set to false. showSearchView already reuses searchTerm, so the extended search picks the term up when the user opens it. I prefer that to calling showSearchView from onCreateView, because the pager is probably not ready at that point. hideOfflineError reuses searchTerm as well, so regaining the connection probably runs the initial term; it still has to be checked that this cannot happen before the pages exist. The comment on searchTerm has to mention the new source.

With newInstance("42", "sales"), the box reads "sales" and searchTerm is "sales" before any typing, whereas today searchTerm is "" at that point. With newInstance() or the bare constructor, getString returns null and searchTerm stays "". A term of only spaces is ignored in the same way. If the view is created again after the user has searched for "support", searchTerm is not empty, so the argument does not overwrite it. A test should pin down these cases, and also that "42" still arrives as transferCallId.

@@ -101,7 +101,8 @@
     override fun getSearchListener(): SearchQueryListener = getCurrentFragment()!!
 
     /**
-     * Last term searched or typed; showSearchView, the retry button and hideOfflineError reuse it.
+     * Last term searched or typed, or the "searchTerm" argument before that; showSearchView, the
+     * retry button and hideOfflineError reuse it.
      */
     private var searchTerm = ""
     /**
@@ -294,10 +295,29 @@
 
         binding.fabSearch.visibility = View.GONE
 
+        // A term from an earlier view of this fragment wins over the initial one.
+        val initialTerm = arguments?.getString("searchTerm")
+        if (!initialTerm.isNullOrBlank() && searchTerm.isEmpty()) {
+            searchTerm = initialTerm
+            binding.collapsedSearch.setQuery(initialTerm, false)
+        }
+
         return binding.root
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The search box starts with searchTerm, which is searched once the user opens the search.
+         */
+        fun newInstance(transferCallId: String? = null, searchTerm: String? = null): SearchDetailsFragment {
+            val bundle = Bundle()
+            bundle.putString("transferCallId", transferCallId)
+            bundle.putString("searchTerm", searchTerm)
+            val fragment = SearchDetailsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 
     /**
